The example grid remembers its checked entry only as an index. If the list changes afterwards, because entries are inserted, removed or reordered, that index silently points at a neighbour. getCurrent then hands back an example the user never picked, and setLastChecked redraws the wrong cell or skips the redraw altogether.

The checked example should stay the same example wherever it moves in the list, including after a reload that brings fresh objects with the same network id. If it has left the list, getCurrent should return null. Nothing should change while the list stays as it was.

The adapter's whole memory of the checked example is lastChecked, an Int. setLastChecked stores the position it receives, and getCurrent returns data[lastChecked] as long as the position is inside data. The bounds check protects against a list that has become too short, but it says nothing about whether the entry at that position is still the one that was checked.

Suppose data holds four examples that I will call a, b, c and d, and setLastChecked(2) checks c. If a new example n is inserted at the front, position 2 now holds b. The present getCurrent sees that 2 is at least 0 and less than 5, so it returns b. If b is deleted from the original list instead, position 2 holds d, and getCurrent returns d. In both cases c is still in the list and the caller gets something else, with no sign that anything went wrong.

setLastChecked suffers from the same cause. After n is inserted, a call to setLastChecked(2) means that b is being checked. The present code compares 2 with the stored 2, finds them equal and skips the redraw, although the checked example has changed from c to b. A call to setLastChecked(0) does reach refreshItem, but with last equal to 2, so it redraws the cell of b and leaves the cell of c alone.

This matters because of how the adapter is used. ExampleFragment builds it from mHomeViewModel.getExampleList(), calls setLastChecked, calls refreshItem with an item or a key, and reads getCurrent. There is probably a download between checking an example and reading it back, which gives the list time to change. Opening the neighbour of the chosen example would be a confusing result.

The fix is to remember the item as well as its position. I keep lastChecked and store the checked CategoryInfo next to it in checkedInfo. Whenever the position is needed, checkedPosition works it out: it first tests whether the entry at lastChecked still has the checked network id, and only if it does not does it search data for that id. The network id is the right identity here, because refreshItem(info) already matches on networkData.id. It also survives a reload that creates new CategoryInfo objects, which a comparison by reference would not.

One alternative is to override the adapter methods that change the list, or to register a data observer, and shift the index on each change. Insertions and removals can be followed that way, but a full data-set notification does not say where each item went. The list also comes from the view model, and the adapter probably shares that instance, so it could change without any adapter method being called. Working out the position at the moment of use covers all of these cases.

Another alternative is to drop the index and keep only the item. I prefer to keep the index, for two reasons. If two entries share a network id, a plain search always finds the first one, even when the second was checked; testing the remembered position first gives today's answer for an unchanged list. The index also covers a position that is checked before data has an entry there. Today such a position starts to work once the list is filled, and that should continue.

For that last case checkedInfo is null while lastChecked is, say, 7. checkedPosition then returns 7 as it is, and getCurrent returns null through getOrNull while the list is too short. On the first call to checkedPosition that finds an entry at 7, the entry is stored in checkedInfo, and from then on it is followed like any other. The initial state works the same way: lastChecked is -1, getOrNull(-1) gives null, and getCurrent returns null.

With the new lines, the first example gives the right answers. After n is inserted, checkedPosition finds b at position 2, sees that its id is not that of c, searches, finds c at 3, stores 3 in lastChecked, and getCurrent returns c. If b is deleted instead, the search finds c at 1. If c itself is deleted, the search returns -1 and getCurrent returns null, where the present code returns d. That null is the one new result a caller can meet on a list that is still long enough, and the return type is already nullable.

When the search fails I leave checkedInfo in place and do not clear it. A reload may empty the list and then fill it again, and a read between those two steps should not lose the user's choice. As soon as an entry with the same id is back in data, it counts as checked again. Keeping the old lastChecked during that time is harmless, because the id at that position is tested before the position is trusted.

setLastChecked has to ask for the old position before it overwrites the state. It then always stores the new position and item, and calls refreshItem only if the two positions differ. The store must not depend on that comparison: if the checked example has left the list, checkedPosition already gives -1, and a following setLastChecked(-1) still has to forget the item. On the shifted list, setLastChecked(2) now computes last as 3 and redraws 3 and 2. The first call with 3 still passes (-1, 3), and checking the same example twice in an unchanged list still skips the redraw.

One limit remains. If two entries share an id and the checked one moves, the search settles on the first match, which may be the other entry. refreshItem(info) already makes that choice for such entries, so I accept it and put the shared rule into isSameExample and indexOfExample, which refreshItem(info) then uses too. Its result stays the first entry with the given id. The lookup by key keeps its own comparison, since it matches on the file as well.

A test should fill the adapter with four entries, check position 2, and then verify getCurrent after an insertion at the front, after the removal of an earlier entry, after the removal of the checked entry, and after a reload with new objects carrying the same ids. It should also check a position beyond the end, fill the list and expect the entry at that position. One more case should check the second of two entries with equal ids in an unchanged list and expect that second entry back.

@@ -1,8 +1,9 @@
 /*
  * Binds example entries to grid cells that show a cover and a download-state overlay, with no
- * download button and no success icon. It also keeps the position of the checked cell.
- * setLastChecked changes that position and redraws the old and new cells, and getCurrent reads the
- * checked item back. The refreshItem overloads find a cell by network id or by a key built from id
+ * download button and no success icon. It also remembers the checked example and follows it by
+ * network id when the list changes. setLastChecked checks the example at a position and redraws the
+ * old and new cells, and getCurrent reads the checked item back, or null once it has left the list.
+ * The refreshItem overloads find a cell by network id or by a key built from id
  * and file.
  */
 package com.dalrivio.veflow.ui.adapter
@@ -36,10 +37,18 @@
     private val height = CommonUtils.dip2px(80f)
 
     /**
-     * Position of the checked item in data, or -1 when nothing is checked. It is only an index, so
-     * getCurrent checks it against the current size of data.
+     * Position where the checked item was last seen in data, or -1 when nothing is checked. The
+     * list can change after the check, so read the position through checkedPosition, which compares
+     * it with checkedInfo first.
      */
     private var lastChecked: Int = -1
+
+    /**
+     * The checked item itself, or null when nothing is checked or when data has had no entry at
+     * lastChecked so far. It is kept while the item is missing from data, so that a list that is
+     * emptied and filled again does not lose the choice.
+     */
+    private var checkedInfo: CategoryInfo? = null
 
     override fun convert(holder: BaseViewHolder, item: CategoryInfo) {
         // Prefers cover2 and falls back to cover when cover2 is null or empty; for example, cover2
@@ -101,27 +110,26 @@
     }
 
     fun setLastChecked(checked: Int) {
-        // Skips the redraw when the same position is checked again. On the first call last is -1,
-        // so setLastChecked(3) from the start passes (-1, 3) to refreshItem.
-        if (lastChecked != checked) {
-            val last = lastChecked
-            lastChecked = checked
+        // The old position has to be worked out before the state is overwritten: the checked item
+        // may have moved since the last call.
+        val last = checkedPosition()
+        lastChecked = checked
+        checkedInfo = data.getOrNull(checked)
+        // Skips the redraw when the same item is checked again. On the first call last is -1, so
+        // setLastChecked(3) from the start passes (-1, 3) to refreshItem.
+        if (last != checked) {
             refreshItem(this, last, checked)
         }
     }
 
     fun getCurrent(): CategoryInfo? {
-        // Returns null while nothing is checked, or when lastChecked no longer fits data, for
-        // example 5 after the list shrank to 3 items.
-        return if (lastChecked >= 0 && lastChecked < data.size) {
-            data[lastChecked]
-        } else {
-            null
-        }
+        // Returns null while nothing is checked, when the checked item has left data, or when the
+        // checked position has no entry yet, for example 5 in a list of 3 items.
+        return data.getOrNull(checkedPosition())
     }
 
     fun refreshItem(info: CategoryInfo) {
-        refreshItem(this, data.indexOfFirst { it.networkData.id == info.networkData.id })
+        refreshItem(this, indexOfExample(info))
     }
 
     fun refreshItem(key: String) {
@@ -129,4 +137,39 @@
         // adapter builds it from ubid and url.
         refreshItem(this, data.indexOfFirst { CommonUtils.getKey(it.networkData.id, it.networkData.file) == key})
     }
+
+    /**
+     * Current position of the checked item in data, or -1 when nothing is checked or the item has
+     * left the list. Updates lastChecked when the item has moved.
+     */
+    private fun checkedPosition(): Int {
+        val info = checkedInfo
+        if (info == null) {
+            // Either nothing is checked, or the position was checked before data had an entry
+            // there. In the second case the entry is remembered as soon as it exists.
+            checkedInfo = data.getOrNull(lastChecked)
+            return lastChecked
+        }
+        // The remembered position goes first, so that the second of two entries with the same id
+        // stays checked while the list is unchanged.
+        val candidate = data.getOrNull(lastChecked)
+        if (candidate != null && isSameExample(candidate, info)) {
+            return lastChecked
+        }
+        val moved = indexOfExample(info)
+        if (moved >= 0) {
+            lastChecked = moved
+        }
+        return moved
+    }
+
+    private fun indexOfExample(info: CategoryInfo): Int {
+        return data.indexOfFirst { isSameExample(it, info) }
+    }
+
+    private fun isSameExample(first: CategoryInfo, second: CategoryInfo): Boolean {
+        // Compares ids and not references, because a reload can bring new objects for the same
+        // examples.
+        return first.networkData.id == second.networkData.id
+    }
 }
